The tests only check what the screen places on a level (50 tanks, 10 breakable boxes, 8 energy boxes, all on the map) after the player loops past the map's end. Every other test starts through startPlay, which clears those lists first. So a level placed wrongly at the very start, or a new game after game over that reuses the old player, score or leftover objects, would go unnoticed.

The same level check should hold in three situations: when the game first starts, after the loop, and when a new game starts after game over. It should also cover tanks staying on the map and objects being placed intact. The fresh game's player and lists should also be shown to start clean.

Today the level's own placement is checked in exactly one place, the loop test. After the player passes the map end, it counts 50 entries in badGuyTankList, 10 in breakableBoxList and 8 in energyBoxList. It also checks that each energy box lies below x 9600 and y 640. The comment there says the level is filled "again", so the screen probably uses the same placing routine when it first builds the level. Nothing pins that first placement down, though. startPlay empties those lists before the countdown ends, and every other test goes through startPlay.

The only test that looks at a screen before startPlay is the one about create. It checks that the countdown is still playing after ten frames and that the player is held at (0, 100). It never looks at the lists, so a start that placed no tanks at all would pass the whole class.

Game over is the second gap. The death test stops once game.getScreen() is a GameScreen that is not the old one. It does not check whether that new screen is really a new game. Its player could be the old one, still dead, with the old score. Bullets or score popups from the last run could carry over. Its level might never be placed. Any of these would pass unnoticed.

I want one check of "a level as the screen places it", used in all three places, rather than copying the loop test's lines twice. So I pull the counts and the energy-box bounds out of the loop test into a private helper that takes the GameScreen to inspect. The loop test then calls it on screen, and the create test calls it on screen too. The death test calls it on the new screen taken from game.getScreen(). The field names are read through the same get() the rest of the file uses, with the target type inferred at each assignment, as elsewhere.

While the check lives in one helper, it can also be made sharper at no extra cost. The loop test only bounds energy boxes, but a tank placed beyond the map would be just as wrong. I add the same x below 9600 and y below 640 condition for each tank. Tanks probably only move towards the player, and the pause test only checks that a tank holds still while paused, but movement that way only lowers x, so the bound should still hold ten frames into the countdown. A freshly placed level should also hold no tank already exploding and no box already broken. isExploding() and getIsBroken() are already used in this file, so the helper asserts both are false.

The breakable-box count moves from the cast to Array<?> to a typed Array<BreakableBox>. That makes each box reachable for the broken check, and BreakableBox is already imported. The count stays 10 and the message texts of the old check stay. The energy-box assertion keeps its "energy box off the map" message. The tank one gets a matching "tank off the map" message so a failure names which list is at fault.

In the create test, the check runs after the ten countdown frames already there and before anything is cleared. During the countdown the player is held at x 0, so no shot has been fired and nothing should have been removed. The counts should therefore be the placed ones. I leave the existing position and countdown assertions untouched.

The death test gets its additions after the existing instanceof and not-same checks, which all stay. I take the new screen as a GameScreen. I check that its animationState track 0 has a current entry, meaning the countdown plays again, in the same way the create test uses countdown(). I don't reuse the countdown() helper because it is bound to the field screen, and reassigning that field would blur which screen the rest of the test means. Its obvoNia must not be the old player object. It should stand at (0, 100) as a new game's player does in the create test, with health 100 and score 0, and it should not be dead.

Health 100 follows from the energy-box test, where lowering energy by 40 leaves 60. The scoring tests show a fresh run counting up from nothing. bulletList and scoreIncreaseAnimationList should both be empty. Last comes the shared level check. The one frame after the key press is probably enough for the screen to have built everything, since the create test finds the countdown running after frames alone. It still has to be confirmed that the new screen's list fields are filled in its constructor or show and not later.

Take two examples. Suppose the screen's start placed 50 tanks but, through a bad random range, one at x 9700. Today no test fails: startPlay clears that list, and the loop test only bounds energy boxes. With the new check, the create test fails on "tank off the map". Or suppose a new game after game over kept the dead player object. Today the death test passes, since the screen itself is new. With the new lines, the assertNotSame on the players and assertFalse on isDead both fail.

I also don't want to check enemy bullets on the fresh screen. Whether tanks fire during the countdown depends on frameCount and range logic I cannot pin down from this file. Likewise, I keep no bound on breakable-box positions, because nothing here shows which field holds a box's place. The class comment says each test sees only what it adds. I extend it so a reader knows the placed level is checked at the start, after game over and after the loop. Nothing other files rely on changes: the helper is private and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * the countdown, running, jumping and falling into a pit, shooting tanks and boxes, pickups, enemy
  * fire, pause, the score display, touch zones, game over and the loop at the map's end. Private
  * fields of the screen are read by reflection with get(). Objects are placed by hand in lists that
- * startPlay has emptied, so each test sees only what it adds.
+ * startPlay has emptied, so each test sees only what it adds; the level as the screen itself places
+ * it is checked at the start, after a game over and after the loop at the map's end.
  */
 package com.obvoNia.screens;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Checks a level as the screen places it: 50 tanks, none exploding, 10 breakable boxes, none
+     * broken, and 8 energy boxes, with every tank and energy box inside the 9600 by 640 area.
+     */
+    private void assertLevelPlaced(GameScreen level) {
+        assertEquals(50, level.badGuyTankList.size);
+        for (BadGuyTank tank : level.badGuyTankList) {
+            assertTrue("tank off the map", tank.position.x < 9600 && tank.position.y < 640);
+            assertFalse("tank placed exploding", tank.isExploding());
+        }
+        Array<BreakableBox> breakableBoxes = get(level, "breakableBoxList");
+        assertEquals(10, breakableBoxes.size);
+        for (BreakableBox box : breakableBoxes) {
+            assertFalse("breakable box placed broken", box.getIsBroken());
+        }
+        Array<EnergyBox> energyBoxes = get(level, "energyBoxList");
+        assertEquals(8, energyBoxes.size);
+        for (EnergyBox box : energyBoxes) {
+            assertTrue("energy box off the map", box.position.x < 9600 && box.position.y < 640);
+        }
+    }
+
+    /**
      * Pressed keys are kept in a set that clears after each frame, so two presses before one frame
      * would fire once; each shot needs its own frame.
      */
@@ -90,6 +113,8 @@
         player = get(screen, "obvoNia");
         assertEquals(0, player.position.x, 0);
         assertEquals(100, player.position.y, 0);
+        // Nothing has been cleared yet, so the whole level is there as the screen placed it.
+        assertLevelPlaced(screen);
     }
 
     @Test
@@ -319,6 +344,22 @@
         frames(game, 1);
         assertTrue(game.getScreen() instanceof GameScreen);
         assertNotSame(screen, game.getScreen());
+
+        // The new game starts over: the countdown plays again, a new player waits at (0, 100) with
+        // full health and no score, no shots or popups are left from the last run, and the level is
+        // placed anew.
+        GameScreen fresh = (GameScreen) game.getScreen();
+        assertNotNull(((AnimationState) get(fresh, "animationState")).getCurrent(0));
+        ObvoNia freshPlayer = get(fresh, "obvoNia");
+        assertNotSame(player, freshPlayer);
+        assertFalse(freshPlayer.isDead());
+        assertEquals(0, freshPlayer.position.x, 0);
+        assertEquals(100, freshPlayer.position.y, 0);
+        assertEquals(100, freshPlayer.getHealth());
+        assertEquals(0, freshPlayer.getScore());
+        assertEquals(0, fresh.bulletList.size);
+        assertEquals(0, fresh.scoreIncreaseAnimationList.size);
+        assertLevelPlaced(fresh);
     }
 
     @Test
@@ -333,15 +374,9 @@
             assertTrue("never looped", n < 60);
             frames(game, 1);
         }
-        // The level is filled again with 50 tanks, 10 breakable boxes and 8 energy boxes, each
-        // energy box inside the 9600 by 640 area.
-        assertEquals(50, screen.badGuyTankList.size);
-        assertEquals(10, ((Array<?>) get(screen, "breakableBoxList")).size);
-        Array<EnergyBox> energyBoxes = get(screen, "energyBoxList");
-        assertEquals(8, energyBoxes.size);
-        for (EnergyBox box : energyBoxes) {
-            assertTrue("energy box off the map", box.position.x < 9600 && box.position.y < 640);
-        }
+        // The level is filled again just as at the start: 50 tanks, 10 breakable boxes and 8
+        // energy boxes, all on the map.
+        assertLevelPlaced(screen);
         frames(game, 2);
         // Two frames later the camera is at 512, half the width of the 1024-wide view.
         assertEquals(512, camera.position.x, 0);
